The list only loads more when the user taps the footer or, once already at the bottom, keeps dragging upward past a threshold. A fling that stops exactly at the footer does nothing, so users of feed-style screens such as the news list see "pull up to load more" and have to make a second, deliberate gesture. Screens should be able to opt in to loading the next page automatically when scrolling stops at the bottom. The default behaviour must stay as it is, and this must keep working when a screen installs its own scroll listener on the list.

Today there are exactly two ways into startLoadMore. One is the click listener on footerContent. The other is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which calls it only when pullUpDistance exceeds PULL_LOAD_MORE_DELTA dp. pullUpDistance only grows in ACTION_MOVE while getLastVisiblePosition() == getCount() - 1 and deltaY < 0. So the finger has to travel upward after the footer row is already on screen.

A fling does not satisfy that. The finger leaves the screen long before the list settles at the bottom, and no move events arrive while the list coasts. Take a list with 20 data rows: getCount() is 22, counting the header and the footer, so the footer sits at position 21. If a fling comes to rest with getLastVisiblePosition() at 21, nothing happens. The user has to drag up another 50 dp (75 px at density 1.5) or tap the footer. For endless feeds this is the awkward part, and it is what I want to address.

I want an opt-in switch. When it is on and a scroll comes to rest with the footer as the last visible row, the list calls startLoadMore. startLoadMore already returns early when enablePullLoad is false or pullLoading is true. Going through it means the new trigger respects setPullLoadEnable(false) and stopLoadMore exactly like a tap or a pull-up, with no further checks needed. In the example above, the same fling ending at position 21 produces one onLoadMore call. The footer switches to STATE_LOADING, and pullLoading stays true until the owner calls stopLoadMore.

Where to detect "at the bottom" matters. onScroll looks tempting because it carries firstVisibleItem, visibleItemCount and totalItemCount. However, it also fires on layout passes and data changes, not only on user scrolls. Picture a list shorter than the screen whose footer is always visible. After each stopLoadMore, the next layout would call onScroll with the footer visible, and an empty page would start another load, over and over. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a touch scroll or fling ends. The check therefore runs once per gesture, and the worst a short list can do is load once each time the user scrolls it. That is the behaviour I want, so the check lives in onScrollStateChanged.

Hooking into scroll events means installing a scroll listener on the list itself, and ListView keeps only one. If I call super.setOnScrollListener in init and a screen later calls setOnScrollListener, the auto-load hook would be silently replaced. So I override setOnScrollListener to store the caller's listener in a field and leave the internal one installed. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener when it is non-null. A screen that sets its own listener keeps receiving exactly the callbacks it got before, with the same arguments, so its behaviour does not change.

Another option is to drive this from onTouchEvent instead, for example by checking the bottom on ACTION_UP. That misses the fling case entirely, because the list is still moving at ACTION_UP. The scroll-state callback is the only place that knows when motion has really stopped.

The internal listener is installed in init, after the footer views are inflated and the click listener is set. This calls super.setOnScrollListener directly, so the override is not involved. AbsListView.setOnScrollListener probably invokes onScroll once right away. At that moment the stored caller listener is still null, so the forwarding guard simply skips it. Field initialisers have also run by then, so enableAutoLoad is false.

The bottom test also requires footerAdded. Before setAdapter has attached the footer, position getCount() - 1 is not the footer row, and loading then would be meaningless. With the footer attached, the condition getLastVisiblePosition() == getCount() - 1 is the same one the pull-up branch uses, so both triggers agree on what "at the bottom" means. If the list holds only the header and the footer, getCount() is 2 and the footer is position 1. A scroll ending there triggers a load, just as a 50 dp pull-up there already does.

Interactions with the existing triggers are covered by the pullLoading guard. A user may drag up past the threshold at the bottom. On release, onTouchEvent calls startLoadMore, which sets pullLoading. When the list then reports SCROLL_STATE_IDLE, the second startLoadMore returns at once, so onLoadMore runs a single time. The same holds for a tap on the footer followed by a settle. setPullLoadEnable(true) clears pullLoading as before, and that remains the caller's business.

The default stays off. Screens that call setPullLoadEnable(false), such as the address and bill lists, are unaffected either way, because startLoadMore checks enablePullLoad. Screens that keep the current tap-or-pull behaviour see no difference unless they enable the new option. The footer hint text is not touched. Its states still come only from setFooterState, and STATE_LOADING hides the hint while the load runs.

The only things that need mending are the comment at the top of the file, which lists the ways the footer loads more, and the class's Javadoc, which should mention the new trigger. The comment on startLoadMore about double triggers stays true and now covers a third source. I also need the AbsListView import for the callback parameter types. The OnScrollListener name itself resolves as an inherited member type, just as OnClickListener already does in this file.

A test should pin down several things. With the option on, an adapter of 20 rows, and the list scrolled so position 21 is last visible, a SCROLL_STATE_IDLE callback calls onLoadMore exactly once. A second idle before stopLoadMore does not call it again. With the option off, or with setPullLoadEnable(false), nothing is called. A listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged. Finally, a short list whose footer is always visible does not load on its own after stopLoadMore without a new scroll.

@@ -1,5 +1,6 @@
 /*
- * ListView with a pull-down header and a footer that loads more on a tap or a pull-up. init wraps
+ * ListView with a pull-down header and a footer that loads more on a tap, a pull-up or, when auto
+ * load is switched on, a scroll that comes to rest at the bottom. init wraps
  * the header layout in a LinearLayout, keeps headerContainer at height 0 until pulled, and
  * inflates the footer, which setAdapter attaches once. onTouchEvent drives both: a move at the top
  * grows the header, an upward move at the bottom adds to pullUpDistance, and the release decides
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 下拉头是第 0 行，底部是加载更多；两者都不带数据、不可选中。
+ * 可选：滚动停在底部时自动加载更多（setAutoLoadEnable）。
  */
 public class XListView extends ListView {
 
@@ -65,6 +68,13 @@
 	 * Upward finger travel in pixels since the last down; downward moves never reduce it.
 	 */
 	private float pullUpDistance = 0;
+	/** 滚动停在底部时自动加载更多，默认关闭 */
+	private boolean enableAutoLoad = false;
+	/**
+	 * The caller's scroll listener; the list keeps its own listener installed and forwards every
+	 * callback here.
+	 */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -108,6 +118,29 @@
 				startLoadMore();
 			}
 		});
+		// The list's own scroll listener stays installed for good; setOnScrollListener only swaps
+		// the caller's listener that it forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only when a scroll comes to rest, not in onScroll, which also runs on
+				// layout changes and would load again and again while a short list shows its footer.
+				if (scrollState == SCROLL_STATE_IDLE && enableAutoLoad && footerAdded
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		setHeaderState(STATE_NORMAL);
 		setFooterState(STATE_NORMAL);
 	}
@@ -141,6 +174,21 @@
 			// GONE hides only the content; the footer row stays in the list.
 			footerContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 滚动停在底部时是否自动加载更多，默认关闭。只在开启上拉加载时生效，与点击、上拉共用同样的判断，
+	 * 加载中不会重复触发。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept rather than installed, so the auto load check keeps running alongside the caller's
+		// listener, which still gets every callback.
+		scrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
